When tags of different heights sit in the same row, the next row is placed using the height of the tag that wraps, not the tallest tag in the row above. A short tag that wraps under a tall one overlaps it. The view's own height is also taken from the last tag only, so a taller tag earlier in the last row gets clipped. And if the very first tag is wider than the view, it is pushed down, leaving an empty row above it. Rows should stack cleanly below the tallest tag of the previous row, and the view should be tall enough for every tag.

Today onMeasure keeps the current row's top in tempHeight. After each child, tempHeight is reset to curTop. When a child has to wrap, the new top is computed as measuredHeight + tempHeight + verticalSpacing. measuredHeight belongs to the child that is wrapping, not to anything in the row being left. The existing comment even says the new row's top "adds this child's height, not the tallest height in the row above". So every row is assumed to be as tall as the first child of the row after it. That only holds when all tags are the same height.

Here is an example with horizontalPadding 10, horizontalSpacing 10, verticalSpacing 10 and an available width of 200. Child A is 100 wide and 60 tall; child B is 100 wide and 30 tall. A gets left 10, right 110, top 5 and bottom 65. For B, computeLeft gives 10 + 100 + 10 = 120, so its right is 220. Then 220 - 10 = 210 is at least 200 - 20 = 180, so B wraps. Under the present lines B's top is 30 + 5 + 10 = 45 and its bottom is 75, which sits inside A's 5–65 span, so the two overlap. The measured height is 75. Under the new lines B's top is 5 + 60 + 10 = 75, its bottom is 105, and the view measures 105.

The second flaw is the measured height. setMeasuredDimension uses curBottom, which is simply the bottom of whichever child was measured last. If the last row holds a 60-tall tag followed by a 30-tall one, the height comes out as 35 and the first tag loses its lower 30 pixels. The height should be the largest bottom seen across all children.

The fix tracks two more locals. rowHeight holds the tallest measured height in the current row. maxBottom holds the largest curBottom seen so far. Both are updated right after curBottom is computed. On a wrap, the new top becomes tempHeight + rowHeight + verticalSpacing, since tempHeight still holds the top of the row being left. Then rowHeight is reset to 0, and the wrapping child's own height is counted once its bottom is known. Finally setMeasuredDimension uses maxBottom. With no children that is still 0, as before.

I considered a different approach: lay out a whole row first, then fix up the tops afterwards. That would need a second pass over childBounds, and the row data isn't needed for anything else. The wrap decision only depends on widths, so a running maximum is enough. I also keep tempHeight's meaning as "top of the current row", because the wrap block relies on it.

There is one more case in the same stacking logic. For the first child, start and i are both 0. If that child alone is wider than the usable width, it still meets the wrap condition. The present code then moves it to measuredHeight + 0 + verticalSpacing, leaving a blank band above it. With rowHeight tracked, an empty row would have height 0, but a verticalSpacing gap would remain. Wrapping only makes sense when the row already holds a child, so the condition also requires i > start. After a wrap, start equals i and the wrapped child is never re-tested, so in practice this only affects index 0. An oversized first tag now stays at the top, and its width is still limited by the view as it is today.

Nothing else changes. computeLeft, the horizontal placement, onLayout and the initial curTop of 5 all stay as they are. Widths and left/right bounds are identical to before; only tops, bottoms and the measured height move when row heights differ.

A test should cover three things. First, mixed heights where a short child wraps under a tall one: the second row's top must equal the first row's top plus the tallest height plus verticalSpacing. Second, a last row whose earlier child is taller: the measured height must equal the tallest bottom. Third, an over-wide first child: its top must stay at 5. A row of equal-height tags should produce exactly the same bounds as today.

@@ -55,6 +55,8 @@
 		int tempWidth = 0;// 临时记录当前行子控件总宽度
 		int tempHeight = 0;// 临时记录当前行的上边坐标
 		int start = 0;// 换行起始位置,默认是0
+		int rowHeight = 0;// 当前行最高子控件的高度
+		int maxBottom = 0;// 所有子控件中最大的下边坐标
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);// 获取子控件对象
 			// Passing 0 for both specs means UNSPECIFIED, so each child takes its own wanted size
@@ -70,10 +72,13 @@
 			curRight = curLeft + childView.getMeasuredWidth();
 			{
 				// 如果正在摆放的控件右边坐标超过最大宽度，那么换行摆放
-				if (curRight - horizontalSpacing >= availableWidth - horizontalPadding * 2) {
-					// The new row's top adds this child's height, not the tallest height in the
-					// row above.
-					tempHeight = measuredHeight + tempHeight + verticalSpacing;
+				// Only wrap when the current row already holds a child, so an over-wide first
+				// child does not leave an empty row above it.
+				if (i > start && curRight - horizontalSpacing >= availableWidth - horizontalPadding * 2) {
+					// The new row starts below the tallest child of the row above, so a shorter
+					// child that wraps cannot overlap a taller one left behind.
+					tempHeight = tempHeight + rowHeight + verticalSpacing;
+					rowHeight = 0;
 					start = i;
 					tempWidth = measuredWidth;
 					// 从新摆放控件的左边坐标
@@ -85,6 +90,9 @@
 			}
 			// 获取摆放控件的下边坐标
 			curBottom = curTop + childView.getMeasuredHeight();
+			// 记录当前行最高的子控件高度以及最大的下边坐标
+			rowHeight = Math.max(rowHeight, measuredHeight);
+			maxBottom = Math.max(maxBottom, curBottom);
 			// 记录当前行的上边坐标
 			tempHeight = curTop;
 			cb.left = curLeft;
@@ -93,8 +101,8 @@
 			cb.bottom = curBottom;
 			childBounds.put(childView, cb);
 		}
-		// Height is the last child's bottom, or 0 when there are no children.
-		setMeasuredDimension(availableWidth, curBottom);
+		// Height is the largest bottom of any child, or 0 when there are no children.
+		setMeasuredDimension(availableWidth, maxBottom);
 	}
 
 	@Override
